Waves can only be picked one scene at a time. A player who wants the same wave throughout a game has to set every scene in turn, and each pick rewrites the whole stored map.

Please make it possible to give all of a game's scenes one wave in a single step. The caller should be able to choose whether scenes that already have a valid wave are overwritten or left alone, and should learn how many scenes changed. A wave the game does not offer must not be stored. Picking for one scene, both lists and the stored format must stay as they are.

The only way to store a pick at present is saveSceneWave. It reads the map for the package, sets one entry under the scene id as text, turns the whole map into JSON and hands it to setGameWaveInfo. That suits a picker opened on a single scene, but there is nothing for the wish to use one wave everywhere.

A screen could loop over the scene list and call saveSceneWave for each entry. With three scenes that means three reads of the map, three conversions to JSON and three writes, and if the loop stops halfway some scenes have the new wave and some do not. It also pushes the question of which scenes count as already set out to the caller, although the ids that answer it are loaded here. I prefer one operation in this object that reads once, changes the map in memory and writes once.

To do that I need the scene ids and the wave ids for a package. Both are loaded today, but only inside the two list builders: getWaveList loads the wave arrays into a pair of nullable locals, and getGameSceneList does the same for scenes and again for waves. A third function with its own copy of that loading would make five blocks that have to agree on which array belongs to which. So the loading moves into two small private readers, one for scenes and one for waves, each returning the ids and names together, or null when the package has no such resource.

The small class that carries ids and names is private and does nothing else. Its benefit is that the two arrays arrive together, so the list builders need one null check where they now check each array separately. In getGameSceneList four nullable variables become two values. The scenes are still read before the waves, and the list is still filled only when both exist.

I could avoid the readers by calling getGameSceneList and getWaveList from the new operation and collecting ids from the results. I don't like that: getWaveList wants a scene to mark as selected, which has no meaning here, and it would build display objects only to throw them away. Reading the arrays directly says what is needed.

The new function is saveWaveForAllScenes, next to saveSceneWave and named after it. It takes the context, the package name, the wave id and a flag, keepPicked. With the flag false every scene gets the wave; with it true, scenes that already have a valid wave are left alone. The settings fragment is Java and reaches this object through CalbeVexHelper.INSTANCE, so a Kotlin default value would not help it. I make the flag required, which also forces whoever calls it to decide whether existing picks may be lost.

What counts as picked needs care. A stored id may no longer be among the game's waves, for instance if the arrays change between releases. The name loop in getGameSceneList finds no match for such an id, so the scene has a waveId but gets no waveName from it. To the player that scene has no recognisable wave, so with keepPicked true I treat it as open and fill it. A scene is protected only when its stored id is found in the current wave ids.

Take scene ids [1, 2, 3], wave ids [5, 7] and a stored map of {"1": 5, "3": 7}, with the player wanting wave 7 everywhere. Today that takes a saveSceneWave call for scene 1 and another for scene 2, each rewriting the map, and a caller that doesn't check first makes a third for scene 3. With saveWaveForAllScenes and keepPicked false, scenes 1 and 2 change, scene 3 already holds 7, all three keys end at 7, there is one write and the result is 2.

With the same map and keepPicked true, scene 1 keeps 5 because 5 is a current wave, scene 3 is already right, and only scene 2 is filled, so the result is 1. If the map also held {"2": 4}, where 4 is not among the waves, scene 2 would still be filled, because 4 does not count as a valid pick. Calling again with the same arguments changes nothing and returns 0.

The wave id has to be checked before anything is written. saveSceneWave stores whatever id it is given, and I leave that alone because its callers may rely on it. A mistake in the bulk operation would spoil every scene at once, though, so an id such as 9 against waves [5, 7] returns 0 and leaves the stored map untouched. An empty package name and missing scene or wave resources end the same way.

Only the current scene ids are walked, so an entry in the map for some other id stays in place. That agrees with saveSceneWave, which keeps every entry it isn't asked about. The JSON has the same shape as before, scene id text to wave id, so data saved earlier still reads and data written by the new path looks like a series of single picks. When no scene changes I skip the write.

The return value is a count because it lets a screen decide whether to refresh its list or tell the player there was nothing to do. Zero covers both a refusal and a map that already matches. I accept that, since in both cases nothing was stored, and a screen offering waves from getWaveList should not run into the refusal anyway. The operation is still a read followed by a write, just as saveSceneWave is, so two of them running at once could overwrite each other; it probably runs from the settings screen only, and I don't add locking for it.

The list builders must give the same results after the loading moves. getWaveList still walks the ids in array order, takes the name at the same index and marks a wave selected by the same comparison. getGameSceneList still looks up the stored pick by id text and takes the name of the first matching wave. The fragment's calls that I know of are isPubgPackage and isLolmPackage, and neither signature changes.

Tests should pin the three-scene example with the flag both ways, checking the stored map as well as the count. They should also cover an id outside the wave list, a stale stored id with keepPicked true, an entry for an unknown scene id that survives, and a repeated call that returns 0 without a write. For the moved loading, I would check both lists for a package with resources and for one without, where each list must come back empty.

@@ -4,7 +4,7 @@
  * string array of names. The stored picks are a map from scene id text to wave id, read through
  * CalbeVexUtils.getGameScene. getGameSceneList fills in each scene's current wave, getWaveList
  * marks the wave a given scene uses, and saveSceneWave writes a new pick back to the same map as
- * JSON.
+ * JSON. saveWaveForAllScenes gives every scene of a game the same wave with one write to that map.
  */
 package calbevex
 
@@ -30,25 +30,24 @@
     val KEY_GAME_SCENE_DATA = "game_scene_data"
 
     /**
+     * The ids of a game's scenes or waves together with their names, paired by index.
+     */
+    private class NamedIds(val ids: IntArray, val names: Array<String>)
+
+    /**
      * Returns an empty list when the package has no wave resources. Names are matched to ids by
      * index, so the name array must be at least as long as the id array. Every wave whose id
      * equals the scene's waveId is marked selected, and none are marked when waveId is null.
      */
     fun getWaveList(context: Context, packageName: String?, mCalbeVexScene: CalbeVexScene): ArrayList<CalbeVexWave> {
         val waveList = arrayListOf<CalbeVexWave>()
-        var wavIds: IntArray? = null
-        var waveNames: Array<String>? = null
-        val res = CalbeVexResources().getWaveRes(packageName)
-        if (res != null) {
-            wavIds = context.resources.getIntArray(res.intArrayId)
-            waveNames = context.resources.getStringArray(res.stringArrayId)
-        }
-
-        if (wavIds != null && waveNames != null) {
-            wavIds.forEachIndexed { index, id ->
+        val waves = readWaves(context, packageName)
+
+        if (waves != null) {
+            waves.ids.forEachIndexed { index, id ->
                 CalbeVexWave().apply {
                     this.id = id
-                    this.name = waveNames[index]
+                    this.name = waves.names[index]
                     this.selected = mCalbeVexScene.waveId != null && mCalbeVexScene.waveId == this.id
                     waveList.add(this)
                 }
@@ -68,38 +67,23 @@
         val sceneList = arrayListOf<CalbeVexScene>()
         if (!TextUtils.isEmpty(packageName)) {
             val waveInfo = CalbeVexUtils.getGameScene(packageName)
-            val resources = CalbeVexResources()
-
-            var scenIds: IntArray? = null
-            var sceneNames: Array<String>? = null
-            val scenRes = resources.getSceneRes(packageName)
-            if (scenRes != null) {
-                scenIds = context.resources.getIntArray(scenRes.intArrayId)
-                sceneNames = context.resources.getStringArray(scenRes.stringArrayId)
-            }
-
-            var wavIds: IntArray? = null
-            var waveNames: Array<String>? = null
-            val waveRes = resources.getWaveRes(packageName)
-            if (waveRes != null) {
-                wavIds = context.resources.getIntArray(waveRes.intArrayId)
-                waveNames = context.resources.getStringArray(waveRes.stringArrayId)
-            }
-
-            if (scenIds != null && sceneNames != null && wavIds != null && waveNames != null) {
-                scenIds.forEachIndexed { sceneIndex, sceneId ->
+            val scenes = readScenes(context, packageName)
+            val waves = readWaves(context, packageName)
+
+            if (scenes != null && waves != null) {
+                scenes.ids.forEachIndexed { sceneIndex, sceneId ->
                     CalbeVexScene().apply {
                         this.id = sceneId
-                        this.name = sceneNames[sceneIndex]
+                        this.name = scenes.names[sceneIndex]
                         // The stored map is keyed by scene id as text, so {"3": 7} gives scene 3 a
                         // waveId of 7. With wave ids [5, 7] and names ["A", "B"], that scene then
                         // gets waveName "B". A scene with no entry gets a null waveId, and the
                         // loop below sets no waveName.
                         this.waveId = waveInfo[sceneId.toString()]
                         // The first wave matching the stored wave id gives the name
-                        for (waveIndex in wavIds.indices) {
-                            if (this.waveId != null && wavIds[waveIndex] == this.waveId) {
-                                this.waveName = waveNames[waveIndex]
+                        for (waveIndex in waves.ids.indices) {
+                            if (this.waveId != null && waves.ids[waveIndex] == this.waveId) {
+                                this.waveName = waves.names[waveIndex]
                                 break
                             }
                         }
@@ -124,6 +108,44 @@
     }
 
     /**
+     * Gives every scene of the game the same wave with a single write. With keepPicked set, a
+     * scene whose stored wave is still one of the game's waves is left alone, and only the other
+     * scenes are filled. Entries for ids that are not scenes of the game stay in the map.
+     *
+     * Returns the number of scenes whose wave changed. It is 0, and nothing is stored, when the
+     * package name is null or empty, when the scene or wave resources are absent, when waveId is
+     * not one of the game's waves, or when no scene needs a change.
+     */
+    fun saveWaveForAllScenes(context: Context, packageName: String?, waveId: Int, keepPicked: Boolean): Int {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0
+        }
+        val scenes = readScenes(context, packageName)
+        val waves = readWaves(context, packageName)
+        if (scenes == null || waves == null || waveId !in waves.ids) {
+            return 0
+        }
+
+        val gameSceneInfo = CalbeVexUtils.getGameScene(packageName)
+        var changed = 0
+        scenes.ids.forEach { sceneId ->
+            val key = sceneId.toString()
+            val current = gameSceneInfo[key]
+            // A stored id that no longer names a wave does not count as a pick
+            val picked = current != null && current in waves.ids
+            if (current != waveId && !(keepPicked && picked)) {
+                gameSceneInfo[key] = waveId
+                changed++
+            }
+        }
+        if (changed > 0) {
+            val result = Gson().toJson(gameSceneInfo)
+            CalbeVexUtils.setGameWaveInfo(packageName, result)
+        }
+        return changed
+    }
+
+    /**
      * Gives false whenever shock customization is unsupported, without reading the app list.
      */
     fun isCustomSupportedApp(context: Context, packageName: String): Boolean {
@@ -166,4 +188,26 @@
         }
         return supportApps
     }
+
+    /**
+     * Gives null when the package has no scene resources.
+     */
+    private fun readScenes(context: Context, packageName: String?): NamedIds? {
+        val res = CalbeVexResources().getSceneRes(packageName) ?: return null
+        return NamedIds(
+            context.resources.getIntArray(res.intArrayId),
+            context.resources.getStringArray(res.stringArrayId)
+        )
+    }
+
+    /**
+     * Gives null when the package has no wave resources.
+     */
+    private fun readWaves(context: Context, packageName: String?): NamedIds? {
+        val res = CalbeVexResources().getWaveRes(packageName) ?: return null
+        return NamedIds(
+            context.resources.getIntArray(res.intArrayId),
+            context.resources.getStringArray(res.stringArrayId)
+        )
+    }
 }
